The month screen's goto listener can only be chosen when the screen is constructed. A host that later needs a different listener has to rebuild the whole two-pane screen. Let the host replace it at any time, whether or not the view already exists.

The host passes the goto listener as the second argument when it constructs the container. Near the end of onCreateView, the container hands myGotoDayViewListener to the month fragment through getGotoListener, right after opening the right pane. That is a single handover, driven by view creation. If the host wants listener B instead of listener A once the screen is up, it has no way to say so short of building a new container.

I want a public setter on the container, because the container already owns both the stored listener and the handover. Letting the host reach the month fragment directly would be the alternative, but then the container would keep the old value in myGotoDayViewListener and hand that back the next time onCreateView runs. Storing the new value first keeps the two in step.

Timing is the part that needs care. Before the view exists, storing is enough, since onCreateView reads the field when it does its handover. Afterwards the month fragment has to receive the new listener straight away. I use view to tell the two cases apart. It stays set after the first creation, so a later call may forward the listener and a further onCreateView forwards it again, which should be harmless as it is the same object. The month fragment can also be absent, and then the setter only stores the value. A null listener is passed on as given; whether the month fragment accepts null still has to be checked.

Take a container built with A. Today the month fragment gets A and keeps it. With the setter, passing B before onCreateView means the handover delivers B, and passing B afterwards delivers A first and then B at once. A host that never calls the setter gets exactly what it gets now. A test should pin down both orders, plus the case without a month fragment, which must not throw. The class comment describes the remaining public methods as passing events and queries, so it needs to mention the setter too.

@@ -2,7 +2,8 @@
  * Hosts the month screen as two panes: the month grid fragment on the left and a schedule fragment
  * on the right. The two-argument constructor builds the month fragment. onCreateView inflates the
  * layout, embeds the base container view and gives the month fragment GetRightValue callbacks that
- * forward to the right pane. It then opens both panes. The remaining public methods pass calendar
+ * forward to the right pane. It then opens both panes. setGotoDayViewListener replaces the goto
+ * listener given to the constructor. The remaining public methods pass calendar
  * events and queries to the month fragment, and several of them return a default when it is
  * absent.
  */
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Replaces the goto listener given to the constructor. Before onCreateView the listener is
+     * only stored, and onCreateView hands it over. Once the view exists, the month fragment gets
+     * it at once.
+     */
+    public void setGotoDayViewListener(GotoListener gotoDayViewListener) {
+        myGotoDayViewListener = gotoDayViewListener;
+        if (monthFragment == null || view == null) {
+            return;
+        }
+        monthFragment.getGotoListener(myGotoDayViewListener);
+    }
+
+    /**
      * Null until onCreateView has built the right pane.
      */
     private MonthRightScheduleFragment getRightScheduleFragment() {
